Tapping a YouTube video on a device with no YouTube app that can play it crashes the app, because nothing handles the failed launch. Visitors should stay in the app and be told what is wrong, ideally with a way to fix it.

For a YouTube entry, playVideo builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it straight to activity.startActivity. That intent is served by the YouTube app, not by this one. If the app is absent, disabled or too old to offer the player screen, the platform throws ActivityNotFoundException. Nothing around the call catches it, so a tap on a video probably takes the whole app down.

I want to attempt the launch first and diagnose only when it fails. Asking YouTubeApiServiceUtil up front would also work, but it would put a second check in front of launches that succeed today, and a wrong negative there would block a playable video. After a failure, the same library can tell me the reason as a YouTubeInitializationResult. When that reason is one the user can repair, its own error dialog explains the problem and offers the remedy, which beats any wording of mine. I catch only ActivityNotFoundException, so a programming mistake elsewhere in the launch still surfaces.

The service check may also report something the user cannot repair, or even success although the player screen was not found. Both cases need a visible answer, so they get a short toast saying that the video cannot be played on this device. The text is written in the code; moving it to the string resources would be a sensible follow-up if the app is translated. The request code given to the dialog is 0, as this code does not look at any result from it.

Take an entry with the id "abc123". With a working YouTube app, startActivity succeeds both before and after, and the catch block never runs. With the YouTube app missing, the present line lets the exception escape; afterwards the check should give SERVICE_MISSING, which is recoverable, and the library's dialog appears. A test should make startActivity throw ActivityNotFoundException and pin down that nothing escapes, with the dialog shown for a recoverable result and the toast for any other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,7 +34,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.VideoActivity;
@@ -196,7 +200,19 @@
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity,
                         activity.getString(R.string.google_id),
                         video.getYoutube_id());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The YouTube app is missing, disabled or too old. Its library offers a
+                    // dialog for the cases that the user can repair.
+                    YouTubeInitializationResult result =
+                            YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+                    if(result.isUserRecoverableError())
+                        result.getErrorDialog(activity, 0).show();
+                    else
+                        Toast.makeText(activity, "This video cannot be played on this device",
+                                Toast.LENGTH_LONG).show();
+                }
 	          }
 	        }
     }
